Shape borders are drawn at the wrong size whenever the JSON gives a fractional dp value. A stroke width of 1.5 dp or a corner radius of 2.5 dp loses its fraction before conversion, and the stroke's pixel width is then truncated again, so strokes come out thinner than asked. A small positive stroke can vanish entirely. Border widths and corner radii should follow the dp values as given. A stroke width should round to the nearest whole pixel, and a positive stroke width should never disappear. This affects every checkable shape drawn from this style.

In toDrawable the border stroke width and the corner radius both pass through intValue() before they reach DensityUtils.dpToPx. The stroke width then goes through an (int) cast on the pixel result. The comment above that line admits it: 1.5 dp is treated as 1 dp. So a value the JSON states with care is cut down twice. The radius is cut once, at the dp stage, before it becomes a float radius on the GradientDrawable.

Some examples show the cost. At density 2.0 a 1.5 dp stroke becomes 1 dp and then 2.0 px, so 2 px, where 3 px is correct. A 2.5 dp radius becomes 2 dp and then 4.0 px instead of 5.0. At density 1.5 a 1 dp stroke converts to 1.5 px, and the cast makes that 1 px rather than the rounded 2. Worst of all, a 0.5 dp hairline becomes 0 dp, and the shape is drawn with no stroke at all, even though a border was asked for.

The cause is the int-typed path into the conversion, not the conversion itself. I don't want to guess whether DensityUtils.dpToPx has a float overload, so I'll do the conversion here with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. The file already depends on android.util, and this is the platform's own dp conversion, so no new dependency is involved. Once nothing here calls DensityUtils, its import goes, and android.util.TypedValue joins the imports.

I considered keeping DensityUtils and only swapping the (int) cast for Math.round. That fixes the second truncation but not the first, because intValue() has already dropped the fraction. The radius would stay wrong too. Both values have to enter the conversion as floats. getStrokeWidth() and getRadius() are probably boxed numbers, since they are compared to null and answer intValue(), so floatValue() is available on them and takes intValue()'s place.

For the stroke, GradientDrawable.setStroke takes an int, so some rounding is unavoidable. Rounding to the nearest pixel is the sensible choice. I also clamp the result: if the dp value is positive and rounds to 0 px, the width becomes 1 px. That follows the platform's usual rule for pixel sizes, and it keeps a requested border visible on low-density screens. Zero stays zero. A negative width is not clamped and only gets rounded instead of truncated, so it still sets no visible stroke, as it does now. The radius needs no rounding because setCornerRadius takes a float, so it gets the exact converted value.

I'll put this in two small private static helpers beside toDrawable. One converts dp to float pixels, and the other turns a stroke width into whole pixels with the clamp. That keeps the dp-to-pixel rule in one place and leaves toDrawable easy to read. The truncation comment becomes false, so I'll replace it with one describing the rounding and the minimum of one pixel. The paths where the border or its parts are absent still leave strokeWidth, strokeColor and radius at 0, as the existing comment says. Stroke colour, fill, shape type and the u_2 wrapping are untouched.

Under the new lines, a 1.5 dp stroke at density 2.0 gives 3 px and a 2.5 dp radius gives 5.0 px. At density 1.5 a 1 dp stroke gives Math.round(1.5f), which is 2 px. A 0.3 dp stroke at density 1.0 converts to 0.3 px, rounds to 0, and is clamped to 1 px. A 0 dp stroke stays 0. Whole-number dp values at whole-number densities give the same pixels as before, so most existing layouts won't change.

A test with a Context whose display metrics have a chosen density should pin these cases down. It should check a fractional stroke at density 2.0, a stroke at density 1.5 that lands exactly on half a pixel, the sub-pixel clamp, a zero stroke and a fractional radius. It can read the stroke width and corner radius back from the GradientDrawable inside the returned wrapper, or call the helpers directly if they are made package-visible for testing.

@@ -13,11 +13,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import util.DensityUtils;
 
 import com.urbanairship.android.layout.widget.u_2;
 import com.urbanairship.json.JsonException;
@@ -112,16 +111,17 @@
         int strokeColor = 0;
         if (this.border != null) {
             if (this.border.getStrokeWidth() != null) {
-                // The dp width is truncated with intValue before conversion, and the pixel result
-                // is truncated again, so 1.5 dp is treated as 1 dp.
-                strokeWidth = (int) DensityUtils.dpToPx(context, this.border.getStrokeWidth().intValue());
+                // The dp width keeps its fraction through conversion and is rounded to the nearest
+                // pixel, so 1.5 dp at density 2 gives 3 px. A positive width is at least 1 px.
+                strokeWidth = strokeWidthToPx(context, this.border.getStrokeWidth().floatValue());
             }
             strokeColor = this.border.getStrokeColor() != null ? this.border.getStrokeColor().resolve(context) : 0;
         }
 
         float radius = 0.0f;
         if (this.border != null && this.border.getRadius() != null) {
-            radius = DensityUtils.dpToPx(context, this.border.getRadius().intValue());
+            // The corner radius is a float, so the converted value is used without rounding.
+            radius = dpToPx(context, this.border.getRadius().floatValue());
         }
 
         GradientDrawable drawable = new GradientDrawable();
@@ -133,4 +133,24 @@
 
         return new u_2(drawable, this.width, this.height);
     }
+
+    /**
+     * Converts a dp value to pixels for the given context without dropping its fractional part.
+     */
+    private static float dpToPx(@NonNull Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a stroke width in dp to whole pixels, rounding to the nearest pixel. A positive
+     * width that would round to 0 becomes 1 px, so a thin border stays visible.
+     */
+    private static int strokeWidthToPx(@NonNull Context context, float dp) {
+        int px = Math.round(dpToPx(context, dp));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
